Screens built on the widget input base activity crash with a NullPointerException if they set their title or add menu text before the action bar has been built. Subclasses should not have to know that moment. A title or menu text set early should be kept and show up once the bar is ready, in the order the calls were made, and an early title should win over the one from the launching intent, just as a later one does. Calls made after the bar is built must behave as they do today. If a screen never builds the bar, early calls simply have no effect.

The four protected helpers, two overloads of setTitleText and two of addMenuText, each do one thing: they call the method of the same name on mWidgetActionBarViewHolder. That field has no initial value, and its own comment says it is created in initActionBar and that until then the helpers have no target. In practice "no target" means a null dereference. Nothing in the helpers checks for it, so the order in which a subclass happens to do its setup decides whether the screen opens or dies.

This is easy to get wrong from a subclass. A screen may want to set its title as the first line of its own initActionBar override, before calling super, or in onCreate before the base onCreate has run. Neither looks wrong at the call site, because the helpers are ordinary protected methods whose signatures give no hint of the rule. The known subclasses do call these helpers: the rich editor screen adds its menu text right after super.initActionBar, and the media input screen sets a title and two menu texts. Those calls come late enough and have to keep working exactly as they do.

The cheapest repair would be to skip the call while the field is null. I don't want that, because it swaps a crash for a missing title or a missing finish button, which is harder to notice and leaves the subclass just as wrong. The caller has stated what it wants on the bar; the base class only lacks the place to put it yet. So the request should be held until the holder exists and then delivered.

Creating the holder on demand inside the helpers is another possibility, but the holder wraps the action bar, and that probably comes from the base activity's own setup, so building it early would most likely wrap nothing. Storing a pending title and a pending menu list as separate fields would also work, but each helper takes either a string resource id or a String, so I would need two shapes for each and a rule for which one came last. A single list of Runnable objects avoids this. Each entry captures the exact overload and arguments of the call, and the list order is the call order, so two early titles resolve to the second one and menu items arrive in the sequence in which they were added.

The mechanism is one private method, runWhenActionBarReady. If the holder is there, it runs the call at once; if not, it adds it to mPendingActionBarCalls. All four helpers go through it, and the body inside each Runnable is the same holder call as now. After the bar is built the path is therefore the same call, with the same arguments, on the same stack. The parameters become final so that the anonymous classes can capture them; this does not alter the signatures for subclasses. I write anonymous classes rather than lambdas, since I should not assume a newer language level for this module.

The place of the replay matters. The class comment says that the title and navbar style come from the "title" and "page_config" extras when the bar is built. Today a subclass that calls setTitleText after super.initActionBar speaks after those extras and has the last word. For an early call to mean the same, the pending list has to run at the very end of initActionBar. Replaying it right after the holder is created would let the intent's title overwrite the subclass's own. The list is cleared after the loop, so a second run of initActionBar would not add the same menu items again.

Take setTitleText("Search") called before super.initActionBar. Under the present lines mWidgetActionBarViewHolder is null and the call throws a NullPointerException. Under the new lines the list holds one entry and the call returns; when initActionBar reaches its end, the entry runs and the holder receives "Search", even if the intent carried a different title. Likewise, addMenuText(1, "Choose") followed by addMenuText(2, "Finish") fails on the first call today, and afterwards reaches the holder as 1 and then 2.

There is one trade-off. A subclass that overrides initActionBar and never calls super gets a crash from these helpers today; with the list, its calls wait forever and nothing appears. I accept that, because there is no bar holder to fill in that case, and the field comment will say when the waiting calls are applied. An invalid string resource id passed early would also surface at replay rather than at the call, which is a small price.

A test should use a small subclass that sets a title and two menu texts before super.initActionBar, launched with a "title" extra, and check that the subclass's title wins and that the menu order holds. A second one should make the same calls after super.initActionBar and expect the same result. The class comment and the field comment both describe the old restriction, so both need rewording.

@@ -3,7 +3,8 @@
  * and styles the action bar from the launching intent. When the action bar is built, it is wrapped
  * in a DDWidgetActionBarViewHolder, and the title and navbar style are applied from the "title"
  * and "page_config" extras. Subclasses set the title and menu text through protected helpers that
- * forward to that holder, so they work only after initActionBar has created it.
+ * forward to that holder; calls made before initActionBar has created it are kept and applied at
+ * the end of initActionBar, after the extras.
  */
 package com.alsavo.component.widget.input.ui.activity;
 
@@ -21,11 +22,19 @@
 import com.alsavo.component.widget.input.ui.viewholder.DDWidgetActionBarViewHolder;
 import com.alsavo.config.DDConfigPage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DDWidgetActivityBase extends BaseActivity implements DDActionBar.OnMenuClickListener{
 	/**
-	 * Created in initActionBar; until then the title and menu helpers below have no target.
+	 * Created in initActionBar; until then the title and menu helpers below are held back in
+	 * mPendingActionBarCalls.
 	 */
 	private DDWidgetActionBarViewHolder mWidgetActionBarViewHolder;
+	/**
+	 * Helper calls made before the holder exists, in call order; run once by initActionBar.
+	 */
+	private final List<Runnable> mPendingActionBarCalls = new ArrayList<Runnable>();
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,18 +76,51 @@
 				}
 			}
 		}
+		// Last, so that an early title wins over the one from the intent, as a later one does.
+		for(Runnable call : mPendingActionBarCalls) {
+			call.run();
+		}
+		mPendingActionBarCalls.clear();
 	}
 
-	protected void setTitleText(@StringRes int titleId) {
-		mWidgetActionBarViewHolder.setTitleText(titleId);
+	private void runWhenActionBarReady(Runnable call) {
+		if(mWidgetActionBarViewHolder != null) {
+			call.run();
+		} else {
+			mPendingActionBarCalls.add(call);
+		}
 	}
-	protected void setTitleText(String title) {
-		mWidgetActionBarViewHolder.setTitleText(title);
+
+	protected void setTitleText(@StringRes final int titleId) {
+		runWhenActionBarReady(new Runnable() {
+			@Override
+			public void run() {
+				mWidgetActionBarViewHolder.setTitleText(titleId);
+			}
+		});
 	}
-	protected void addMenuText(int mid, @StringRes int strId) {
-		mWidgetActionBarViewHolder.addMenuText(mid, strId);
+	protected void setTitleText(final String title) {
+		runWhenActionBarReady(new Runnable() {
+			@Override
+			public void run() {
+				mWidgetActionBarViewHolder.setTitleText(title);
+			}
+		});
 	}
-	protected void addMenuText(int mid, String str) {
-		mWidgetActionBarViewHolder.addMenuText(mid, str);
+	protected void addMenuText(final int mid, @StringRes final int strId) {
+		runWhenActionBarReady(new Runnable() {
+			@Override
+			public void run() {
+				mWidgetActionBarViewHolder.addMenuText(mid, strId);
+			}
+		});
+	}
+	protected void addMenuText(final int mid, final String str) {
+		runWhenActionBarReady(new Runnable() {
+			@Override
+			public void run() {
+				mWidgetActionBarViewHolder.addMenuText(mid, str);
+			}
+		});
 	}
 }
